The database sets up a subscriber table keyed by name, but this class offers no way to use it: every read, insert and update it provides works on the proxy table only. Callers that want to remember subscriptions would have to write their own SQL against the helper. Please make subscribers usable through the helper itself: list them all with their links in name order, add one, change the link of an existing one, and delete one. A caller must be able to tell when a name is already taken or unknown. Proxy behaviour and the stored table layout must stay unchanged.

The class comment states the gap plainly. It describes two tables, ScanProxy keyed by Id and subscriber keyed by Name, says onCreate builds both, and then says the read, insert and update methods work only on ScanProxy. So each database carries a subscriber table that the helper creates and then never reads or writes. The constant TABLE_SUB is public, which means a determined caller could open the writable database and write SQL by hand, but that scatters column names and close calls over the program.

What I know of the callers is that the main activity uses getCurrentProxy, addProxy and updateProxy, and a few other places use only getCurrentProxy. All of those are about the proxy row. None of them needs to change, so I add new methods beside the existing ones and leave the proxy signatures and bodies alone.

The set of operations follows from what the table is: a name and a link. The useful things are listing everything, adding a pair, replacing the link under a known name, and deleting by name. I do not offer a rename. Name is the key, so a rename can collide with another row and needs a rule for that case, and a caller can get the same effect by adding the new name and removing the old one.

For the listing I need a return shape. A dedicated record class would mirror ProxyDetail, but with two text fields, one of them a unique key, a map from Name to Link says the same thing with less, and it brings no new type into the package. I fill a LinkedHashMap so the order of the query survives, and the query sorts by Name. That sort is SQLite's default text comparison, so "Zeta" comes before "alpha"; a screen wanting a friendlier order can sort the keys itself. An empty table gives an empty map rather than null, so the caller can loop over it directly.

Adding deserves the most thought. The comment on addProxy already notes that SQLiteDatabase.insert returns -1 instead of throwing when the key exists, and that the value is ignored there. For a single current proxy that may be tolerable, but for subscribers the user probably types the name, so a silent refusal would look like a save that worked. I therefore compare the result with -1 and return a Boolean. The alternative, an insert that replaces on conflict, would quietly overwrite the link of an existing subscription, and keeping add and update separate matches how the proxy side is already divided.

insert also returns -1 for other SQL failures, not only for a duplicate key. With two non-null strings going into two text columns, a duplicate name is the only cause I expect in normal use, so the comment speaks of that case. If some other failure did occur, false would still be a truthful answer, because nothing has been stored.

Update and delete both return the number of rows affected, as updateProxy does with _success. Since Name is the key, that number is 1 when the subscriber exists and 0 when it does not, which is how a caller learns that a name is unknown. Both match on the same condition, so I keep that text once in the companion object as a private constant beside TABLE_SUB. The name itself travels as a bound argument, in the same manner as the id in updateProxy, so a name containing an apostrophe matches like any other.

An example makes the difference concrete. Today, a caller wanting to store the name "home" with the link "first" has no subscriber method to call. Afterwards, addSubscriber("home", "first") on an empty table returns true and getSubscribers returns a map with the single entry home to first. A second addSubscriber("home", "second") returns false and the map still holds first.

Continuing from there, updateSubscriber("home", "second") returns 1 and the listing shows second, while updateSubscriber("work", "second") returns 0 and creates nothing. removeSubscriber("home") returns 1, the same call repeated returns 0, and the listing is empty again.

The schema needs no work. onCreate already builds the subscriber table with its key, and I change only its comment, to record that addSubscriber depends on Name being that key. Any database this class has created so far therefore already holds the table, and I have no upgrade step to write. The class comment must change as well, because its sentence about methods working only on ScanProxy stops being true. Each new method opens the writable database and closes it before returning, which keeps the single-operation pattern that the comment describes.

A test should cover the empty listing, the order after adding "b" and then "a", the refused duplicate with the first link intact, and the counts 1 and 0 for both update and removal. A name with an apostrophe is worth one case to pin the bound argument. I would also store a proxy, add and remove a subscriber, and check that getCurrentProxy still returns the same proxy, since the two tables share a file and must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps proxy records in a SQLite database named Pharos.db. It has a ScanProxy table keyed by Id
  * and a subscriber table keyed by Name. onCreate builds both tables the first time the database is
- * opened. The read, insert and update methods work only on ScanProxy, and each opens the writable
- * database for a single operation.
+ * opened. The proxy methods work only on ScanProxy and the subscriber methods only on subscriber,
+ * where a link is stored under its Name. Each method opens the writable database for a single
+ * operation.
  */
 package app.db
 
@@ -29,11 +30,13 @@
         const val COLUMN_TYPE = "Type"
         const val COLUMN_LINK = "Link"
         const val TABLE_SUB = "subscriber"
+        private const val WHERE_SUB_NAME = "$COLUMN_NAME=?"
     }
 
     /**
      * Runs only when the database file does not exist yet. Because Id is declared INTEGER PRIMARY
-     * KEY, it acts as the table's rowid.
+     * KEY, it acts as the table's rowid. Name is the primary key of the subscriber table, and
+     * addSubscriber relies on that to refuse a name that is already taken.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         val CREAT_TABLE_QUERY = "CREATE TABLE  $TABLE_PROXY ( $COLUMN_ID  INTEGER PRIMARY KEY , $COLUMN_NAME  TEXT," +
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Returns every subscriber as a map from Name to Link, ordered by Name. The map is empty when
+     * the table has no rows.
+     */
+    fun getSubscribers(): Map<String, String> {
+        val db = this.writableDatabase
+        val subscribers = LinkedHashMap<String, String>()
+        val selectQuery = "SELECT * FROM $TABLE_SUB ORDER BY $COLUMN_NAME"
+        val cursor = db.rawQuery(selectQuery, null)
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
+            subscribers[name] = cursor.getString(cursor.getColumnIndex(COLUMN_LINK))
+        }
+        cursor.close()
+        db.close()
+        return subscribers
+    }
+
+    /**
      * SQLiteDatabase.insert returns -1 instead of throwing when a row with the same Id already
      * exists, and the returned value is not used here.
      */
@@ -85,6 +106,21 @@
         db.close()
     }
 
+
+    /**
+     * Stores a new subscriber. Returns false and leaves the table as it was when a subscriber
+     * with the same Name already exists.
+     */
+    fun addSubscriber(name: String, link: String): Boolean {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_LINK, link)
+
+        val rowId = db.insert(TABLE_SUB, null, values)
+        db.close()
+        return rowId != -1L
+    }
 
     /**
      * Matches the row by Id and returns the number of rows changed, which is 0 when no row has
@@ -107,4 +143,29 @@
         return _success
     }
 
+    /**
+     * Replaces the Link stored under the given Name and returns the number of rows changed, which
+     * is 0 when there is no such subscriber.
+     */
+    fun updateSubscriber(name: String, link: String): Int {
+        val db = this.writableDatabase
+        val values = ContentValues()
+        values.put(COLUMN_LINK, link)
+
+        val updated = db.update(TABLE_SUB, values, WHERE_SUB_NAME, arrayOf(name))
+        db.close()
+        return updated
+    }
+
+    /**
+     * Deletes the subscriber with the given Name and returns the number of rows deleted, which is
+     * 0 when there is no such subscriber.
+     */
+    fun removeSubscriber(name: String): Int {
+        val db = this.writableDatabase
+        val removed = db.delete(TABLE_SUB, WHERE_SUB_NAME, arrayOf(name))
+        db.close()
+        return removed
+    }
+
 }
